The Q&A thread tests follow the paths where the user goes ahead, but most ways of backing out or of things arriving late are untested. Nothing checks declining the paid-question or chat-start confirmation. Nothing checks taking back one's own like, or an answer reaching read status on the sender's side. A question that arrives while the thread is closed, an answer sent while the match is blocked, and a thread opened a second time are also unchecked. Any of these could break without a test failing. Add these cases, and share the setup that sends a run of incoming questions.

The suite covers a lot of the Q&A thread already. It checks the read receipt when the thread opens and the single broadcast registration. It checks asking from a category and typing a question, the free limit and the coin charge, female users asking for free, and the block on contact details. It checks incoming questions and answers, likes, comments, and starting the chat. Almost every one of these follows the path where the user goes ahead. When a dialog appears, the test presses BUTTON_POSITIVE. When a like is sent, it is never taken back by the app's own user. When the block is tested, the refused second action is another question. Those are the gaps I want to close, and none of them needs anything beyond what the file already uses.

The clearest gap is in questionsAreFreeUpToTheLimitThenCostFiveCoins. The twelfth question brings up "You have exhausted free limit of QnAs. It requires 5 coins. Would you like to continue?" and the test only clicks the positive button. If a refusal also took the 5 coins, or still sent and stored the question, no test would notice. I want a sibling case that builds the same eleven-question state on Rohan's side and clicks BUTTON_NEGATIVE instead. It then checks that the coins stay at 150 in UserMigration, on the backend and in LoggedInActivity.coinsLeft. It also checks that the thread and the store both stay at 11 Q&As.

Those counts follow from the existing setup. Eight incoming questions plus two seeded ones make ten, and the free eleventh question, "Do you cook?", is appended as a row the way the category test shows a sent question landing at the end. That gives 11 rows and 11 stored Q&As before the twelfth is asked. Today a paid question that went through anyway would leave 12 of each. The new assertions hold only if the refusal really discards it.

That second test needs the same eight-question loop the paid test uses. The female test has a nine-question loop that differs only in direction, key prefix and count. Three copies of the same send call are a good reason to pull it into one private helper. The helper takes the peer, the sender and recipient ids, the key prefix and the count, and sends plain questions with statusQ 1 and questionId 0, exactly as the loops do now. The two existing loops call it with (ananya, 2, 5, "a-", 8) and (rohan, 5, 2, "r-", 9). Those calls send the same messages with the same keys, so both tests keep their checks unchanged. The comments above the loops still describe the counts correctly. The helper declares throws Exception because it only runs inside tests that already declare it.

The chat start has the same weakness. startingTheChatCosts200CoinsAndOpensIt presses the positive button and startingTheChatWithTooFewCoinsIsRefused does too, so a declined confirmation is never exercised. A new case on Ananya's side presses BUTTON_NEGATIVE. It then checks that ConnectedQnAActivity is still current, that her 300 coins stay both locally and on the backend, and that getConnectedQnA() still holds the one match. A cancel that charged 200 coins, or moved the match out of the Q&A list, would fail it.

Likes are only half covered. likesGoBothWays has the peer like and unlike, but the app's user only likes. I extend that test right after the stored isLike of 1 for seed-qna-2. A second click on the same heart must send isLike 0 for seed-qna-2 with userAId 2 and userBId 5, store 0 and leave the LikeButton unliked. awaitReceived matches on field values, so the earlier isLike 1 message cannot satisfy the wait for isLike 0.

Read status for answers is covered only in the receiving direction. aQuestionFromTheMatchShowsAtOnceAndIsAnswered ends once Ananya's answer to "r-q" is stored with statusA 1. Questions already have the reverse covered: the category test has Rohan report questionStatus 3 and waits for the read tick. I add the matching step for answers. Rohan sends answerStatus with statusA 3 for "r-q", and the test waits until getStatusA("r-q") reaches 3. I stop at the store because the file names no view for an answer tick, and guessing a resource id would be worse than leaving it out.

A question that arrives while the thread is closed is handled by a different path. The thread cannot append it to its adapter and send the receipt on the spot, as aQuestionFromTheMatchShowsAtOnceAndIsAnswered shows it doing. It has to be stored first and picked up when the thread opens. The new case logs Ananya in and has Rohan send "Tea or coffee?" under the key "r-closed". It waits for getTotalQnAs(5) to reach 3 and only then opens the thread from the chat tab. It expects three rows, with the new question last, and a questionStatus of 3 for "r-closed" from Ananya to Rohan, stored locally as 3. This mirrors what the first test checks for the seeded incoming question. If the app sends an earlier delivery status as well, awaitReceived only waits for the message with statusQ 3, so that does not matter.

The block also deserves a second look. The BLOCKED constant is documented as shown "again for each later attempt to send while blocked". Only a second question is tested against that, and anAnswerWithContactDetailsBlocksTheMatch tests an answer that carries contact details itself. An answer made after a question has blocked the match is never tested. On Rohan's side, row 1 is Ananya's open question, which he can answer. He asks "Call me on 98765 43210", and the test waits for match 2 to be stored as blocked. It resets the toasts, then publishes the harmless answer "Beach" on row 1. The blocked toast must come back, and getQnAs(2).get(1).getAnswer() must stay empty. The blocking question is not appended, as the question-block test shows with its row count of 2, so row 1 is still the open question when the answer is tried.

Finally, theOpenThreadHearsEachBroadcastOnce looks at the receivers only once. The real danger with LocalBroadcastManager is a receiver that is registered on open and never unregistered. That shows up only when the thread is opened a second time, and the comments test does reopen it, so the path is real. I move the reflection read into a helper that returns the receiver count for BROADCAST_QNA. The test then asserts 1 with the thread open, presses back, reopens from the chat tab and asserts 1 again. A leaked registration makes the second count 2.

The helper returns 0 when the action has no entry. The old line would have thrown a NullPointerException in that case, and assertEquals(1, 0) fails just the same, so the check is not loosened. I do not assert anything while the thread is closed, because another screen may well listen for the same action. That is probably not so, but it is not something this suite should depend on.

The choice here is between adding separate tests and folding the new checks into the tests that already exist. I fold the unlike and the answer read status in, because they continue the exact state those tests build. The declined dialogs, the closed-thread arrival and the blocked answer each get their own test, because each needs a different starting point or a different button. Reusing login, openThreadFromTheChatTab, ask and row keeps every new case on the same navigation the rest of the file trusts.

No existing assertion is weakened or dropped. The two loop rewrites send identical messages. The broadcast test makes the same first check and adds a stronger one after reopening. All new imports are avoided, because DialogInterface, ShadowAlertDialog, ShadowToast, LikeButton, EditText and View are already imported.

@@ -90,11 +90,15 @@
     @Test
     public void theOpenThreadHearsEachBroadcastOnce() {
         openThread(ANANYA);
-        // Reads LocalBroadcastManager's private map from action to registered receivers by
-        // reflection. A single entry for the Q&A action means the open thread registered once, so
-        // each broadcast is handled once.
-        Map<String, List<?>> receivers = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(host.app), "mActions");
-        assertEquals(1, receivers.get(MqttMessageService.BROADCAST_QNA).size());
+        // A single receiver for the Q&A action means the open thread registered once, so each
+        // broadcast is handled once.
+        assertEquals(1, qnaReceivers());
+
+        // Leaving must drop that registration, so the reopened thread is again the only receiver
+        // rather than a second one.
+        host.pressBack();
+        openThreadFromTheChatTab();
+        assertEquals(1, qnaReceivers());
     }
 
     @Test
@@ -141,10 +145,7 @@
             login(ROHAN, 2);
             // Eight incoming questions plus the two seeded ones make ten Q&As with this match
             // before Rohan asks.
-            for (int i = 0; i < 8; i++) {
-                ananya.send(5, "fields", "question", "uniqueKey", "a-" + i, "userAId", 2, "userBId", 5,
-                        "question", "Question " + i, "statusQ", 1, "questionId", 0);
-            }
+            receiveQuestions(ananya, 2, 5, "a-", 8);
             host.waitFor("ten Q&As", () -> new QnAMigration().getTotalQnAs(2) == 10);
             openThreadFromTheChatTab();
 
@@ -170,15 +171,37 @@
     }
 
     @Test
+    public void decliningThePaidQuestionKeepsTheCoinsAndAddsNoRow() throws Exception {
+        try (ChatPeer ananya = new ChatPeer(ANANYA)) {
+            login(ROHAN, 2);
+            // The same ten Q&As as above, then the free eleventh question, which adds row 11.
+            receiveQuestions(ananya, 2, 5, "a-", 8);
+            host.waitFor("ten Q&As", () -> new QnAMigration().getTotalQnAs(2) == 10);
+            RecyclerView thread = openThreadFromTheChatTab();
+            ask("Do you cook?");
+            ananya.awaitReceived(host, "question", null, "question", "Do you cook?");
+
+            // Declining the confirmation for the twelfth question spends nothing: 150 coins stay
+            // in the local store, on the backend and in the shell's counter. Neither the thread
+            // nor the store gains a row.
+            ask("Favourite dish?");
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            host.settle();
+            assertEquals(150, new UserMigration().getCoinLeft());
+            assertEquals(150, AppHost.backend().user(ROHAN).get("coinLeft").getAsInt());
+            assertEquals("150", LoggedInActivity.coinsLeft.getText().toString());
+            assertEquals(11, thread.getAdapter().getItemCount());
+            assertEquals(11, new QnAMigration().getTotalQnAs(2));
+        }
+    }
+
+    @Test
     public void femaleUsersAskPastTheLimitForFree() throws Exception {
         try (ChatPeer rohan = new ChatPeer(ROHAN)) {
             login(ANANYA, 5);
             // Nine incoming plus two seeded questions make eleven, the same count at which Rohan's
             // next question needed coins. Ananya's question still goes out and her 300 coins stay.
-            for (int i = 0; i < 9; i++) {
-                rohan.send(2, "fields", "question", "uniqueKey", "r-" + i, "userAId", 5, "userBId", 2,
-                        "question", "Question " + i, "statusQ", 1, "questionId", 0);
-            }
+            receiveQuestions(rohan, 5, 2, "r-", 9);
             host.waitFor("eleven Q&As", () -> new QnAMigration().getTotalQnAs(5) == 11);
             openThreadFromTheChatTab();
             ask("Do you dance?");
@@ -240,6 +263,27 @@
             // stored locally with status 1.
             rohan.awaitReceived(host, "answer", "r-q", "statusA", 1, "userAId", 2, "userBId", 5);
             host.waitFor("the answer stored as sent", () -> new QnAMigration().getStatusA("r-q") == 1);
+
+            // Rohan reports statusA 3 for the answer, and the store records it as read.
+            rohan.send(2, "fields", "answerStatus", "uniqueKey", "r-q", "userAId", 5, "userBId", 2, "statusA", 3);
+            host.waitFor("the answer stored as read", () -> new QnAMigration().getStatusA("r-q") == 3);
+        }
+    }
+
+    @Test
+    public void aQuestionArrivingWhileTheThreadIsClosedShowsWhenItOpens() throws Exception {
+        try (ChatPeer rohan = new ChatPeer(ROHAN)) {
+            login(ANANYA, 5);
+            // With no thread open, the question can only be stored. Opening the thread lists it
+            // as row 3 and marks it read with statusQ 3, as with the seeded incoming question.
+            rohan.send(2, "fields", "question", "uniqueKey", "r-closed", "userAId", 5, "userBId", 2,
+                    "question", "Tea or coffee?", "statusQ", 1, "questionId", 1);
+            host.waitFor("the question stored", () -> new QnAMigration().getTotalQnAs(5) == 3);
+            RecyclerView thread = openThreadFromTheChatTab();
+            assertEquals(3, thread.getAdapter().getItemCount());
+            assertEquals("Tea or coffee?", text(thread, 2, R.id.tv_message));
+            rohan.awaitReceived(host, "questionStatus", "r-closed", "statusQ", 3, "userAId", 2, "userBId", 5);
+            host.waitFor("the question stored as read", () -> new QnAMigration().getStatusQ("r-closed") == 3);
         }
     }
 
@@ -271,6 +315,24 @@
     }
 
     @Test
+    public void aMatchBlockedByAQuestionRefusesAnswersToo() {
+        // Rohan's side again, where row 1 is Ananya's open question.
+        RecyclerView thread = openThread(ROHAN);
+        ask("Call me on 98765 43210");
+        host.waitFor("the block stored", () -> new MatchMigration().getMatch(2).getIsBlocked() == 1);
+        assertEquals(BLOCKED, ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        // A harmless answer is refused with the same toast, and the stored answer stays empty.
+        View row = row(thread, 1);
+        ((EditText) row.findViewById(R.id.addanswer)).setText("Beach");
+        row.findViewById(R.id.publishanswer).performClick();
+        host.settle();
+        assertEquals(BLOCKED, ShadowToast.getTextOfLatestToast());
+        assertEquals("", new QnAMigration().getQnAs(2).get(1).getAnswer());
+    }
+
+    @Test
     public void likesGoBothWays() throws Exception {
         try (ChatPeer rohan = new ChatPeer(ROHAN)) {
             RecyclerView thread = openThread(ANANYA);
@@ -280,6 +342,13 @@
             host.settle();
             rohan.awaitReceived(host, "isLike", "seed-qna-2", "isLike", 1, "userAId", 2, "userBId", 5);
             assertEquals(1, new QnAMigration().getIsLike("seed-qna-2"));
+
+            // Clicking the same heart again takes the like back: isLike 0 goes out and is stored.
+            row(thread, 0).findViewById(R.id.heart).performClick();
+            host.settle();
+            rohan.awaitReceived(host, "isLike", "seed-qna-2", "isLike", 0, "userAId", 2, "userBId", 5);
+            assertEquals(0, new QnAMigration().getIsLike("seed-qna-2"));
+            assertTrue(!((LikeButton) row(thread, 0).findViewById(R.id.heart)).isLiked());
 
             rohan.send(2, "fields", "isLike", "uniqueKey", "seed-qna-3", "userAId", 5, "userBId", 2, "isLike", 1);
             host.waitFor("the like on screen", () -> ((LikeButton) row(thread, 1).findViewById(R.id.heart)).isLiked());
@@ -336,6 +405,20 @@
     }
 
     @Test
+    public void decliningTheChatStartKeepsTheThreadAndTheCoins() {
+        openThread(ANANYA);
+        // Declining the confirmation leaves the thread open, Ananya's 300 coins untouched locally
+        // and on the backend, and the match in the Q&A list.
+        host.current().findViewById(R.id.topayment).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        host.current(ConnectedQnAActivity.class);
+        assertEquals(300, AppHost.backend().user(ANANYA).get("coinLeft").getAsInt());
+        assertEquals(300, new UserMigration().getCoinLeft());
+        assertEquals(1, new MatchMigration().getConnectedQnA().size());
+    }
+
+    @Test
     public void startingTheChatWithTooFewCoinsIsRefused() {
         openThread(ROHAN);
         // Rohan has 150 coins, fewer than the 200 needed, so he gets a toast, the thread stays
@@ -392,6 +475,23 @@
         host.settle();
     }
 
+    /** Has the peer send count plain questions from one user id to the other, keyed prefix + index. */
+    private static void receiveQuestions(ChatPeer peer, int from, int to, String prefix, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            peer.send(to, "fields", "question", "uniqueKey", prefix + i, "userAId", from, "userBId", to,
+                    "question", "Question " + i, "statusQ", 1, "questionId", 0);
+        }
+    }
+
+    /** How many receivers are registered for the Q&A action. */
+    private int qnaReceivers() {
+        // Reads LocalBroadcastManager's private map from action to registered receivers by
+        // reflection. A missing entry counts as no receiver.
+        Map<String, List<?>> receivers = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(host.app), "mActions");
+        List<?> registered = receivers.get(MqttMessageService.BROADCAST_QNA);
+        return registered == null ? 0 : registered.size();
+    }
+
     private static int tick(RecyclerView list, int position, int id) {
         // Robolectric's shadow of the background drawable gives the resource id it was created
         // from, so the status tick can be compared with R.drawable.read.
